The mall order tests cover only two paths: confirming receipt from the list, and cancelling by opening each details screen directly. Several things are never checked. Nothing shows that leaving a details screen without acting keeps the tabs and the server as they were. Nothing shows that cancelling from the waiting tab takes the order out of the waiting and completed tabs. A completed order opened from its own tab is never checked, and neither is whether confirming or refusing a cancel touches the user's points. These tests should be added so regressions in the tab reload or the refund path get caught.

The test class drives the mall order list in two tests. The first opens the list through the personal centre, checks the three tabs, confirms receipt on the waiting order and hands RESULT_OK back through `receiveResult`. It then waits for the waiting tab to empty and the order to appear as 已完成. The second skips the list entirely. It fetches the seeded orders from the server, opens each details screen with the bean in the "data" extra, cancels the waiting one and checks the refund to 840 points. It then shows that cancelling the completed one is refused with "订单无法取消", and that the evaluation page opens.

That leaves real gaps in what the list screen is held to. The only result ever delivered back to `MallOrderAty` is a RESULT_OK after a confirmation. The back-out case is never exercised: the user opens a waiting order, looks at it and presses back. The list receives RESULT_CANCELED for request 110 and should keep every tab exactly as it was. No request should change the order or the points either. A reload that ran on any result, or a details screen that sent something on the way out, would go unnoticed.

Cancelling is only tested from a details screen started by hand, so the list never sees what a cancellation does to its tabs. The server side is pinned (order 302 carries BillStatus "6" afterwards), but nothing shows that the waiting tab drops the order. Nothing shows that the completed tab keeps listing only the genuinely completed order, or that the all tab stops labelling 抽纸 10包 as 待收货. This is exactly the interaction a user goes through, so it belongs in a test that starts from the list.

The completed tab is only ever read as text. Its row is never tapped, so nothing shows that a completed order opened from its own tab reaches a details screen with the right shipment line. The refused cancel is also only checked on a screen built from the fetched bean, never on one reached from the list.

The points check is one-sided as well. The refund to 840 is asserted, but nothing says that confirming receipt leaves the points alone. Nothing says a refused cancel on the completed order refunds nothing. A bug that credited points on any status change would pass both existing tests.

I want to add cases, not rework the existing assertions, so every current check stays. The first thing I notice is that opening the list takes four lines in the first test: start `MainActivity`, take tab 3, tap `ct_mallOrder`, pick up the next intent and start `MallOrderAty`. Three of the new tests need the same entry. Copying those lines three more times would be noise, so I move them into a private `orders()` helper next to `list`, with the tab-index comment moved along. The first test then calls it. Another option is to start `MallOrderAty` directly with an empty intent, the way `details` starts the details screen. But the existing test deliberately enters through the personal centre, and keeping the real entry for every list test is worth the few extra milliseconds.

In the first test I capture `MallTest.bonus()` before anything happens. Right after the RESULT_OK assertion on the finished details screen I assert the points are unchanged. The confirmation request has been answered by then, because the screen only finishes after it. So the check runs at a moment when any stray credit would already have landed. If the seeded balance is, say, 800 before, today nothing looks at it afterwards. With the new assertion, any value other than 800 after confirmation fails.

In the second test, after the refused cancel and the `assertFalse(completed.isFinishing())` check, I assert again that the points are "840". I also assert that the server still shows order 302 with BillStatus "6". The refused request on the other order must not refund anything a second time or disturb the cancelled one. Both values are already pinned a few lines above, so these are strict repeats at a later point, not new guesses.

The back-out test records the points and the raw `getmallorder/-2/10001` response before opening the list. It waits for the waiting tab to show 抽纸 10包 and 待收货, taps the row, and picks up the details intent with request code 110. It then calls `onBackPressed` on the details screen and checks that the screen finishes with RESULT_CANCELED. It delivers that result to the list by hand, just as the first test does with RESULT_OK. After that all three tabs must show the seeded pairs again. The server response must equal the one captured before, and the points must equal the earlier value. One edge case: `shows` passes at once when the lists are already right. A reload that briefly empties and refills the tabs would not be caught. I accept that, because comparing the server response and the points covers the part that actually matters, the absence of any state-changing request.

The cancel-from-list test takes the same route to the waiting order, taps the 操作 menu's cancel item through `menu`, and waits for the screen to finish. It then checks the "订单已取消" toast and a RESULT_OK result. I expect RESULT_OK because the list only reloads on an OK answer, as the confirmation path shows. After delivering it, the waiting tab must become empty, checked the same way as before, with `shows(waiting)` and no texts. The completed tab must still list only 可降解垃圾袋 100只 / 已完成.

For the all tab I do not know the label a cancelled order gets, and I do not want to invent one. I wait until the all tab again has four strings with none of them 待收货, then assert that 抽纸 10包 is still first. That matches the server, which still returns 302 under the -2 filter, as the second test shows. The refund is checked once more as "840".

The last test taps the single row of the completed tab and starts the details screen from the next intent, which I expect to use the same request code 110 as the waiting tab. It asserts the shipment line "顺丰速运 SF1000000001", the same text the direct path already shows. It then tries a cancel, lets the request settle, and checks for "订单无法取消" and that the screen stays open. The completed tab must be unchanged afterwards. Nothing is delivered back to the list here, because the screen never finishes.

The class header says a details result handed back to the list moves orders between tabs. That is still true, but it now undersells the coverage, so I extend the sentence: a screen left without acting leaves the tabs as they are. The `shows` and `rows` documentation stays accurate, since the new tests use them in the same way. No new imports are needed. `Intent`, `Activity`, `ShadowToast`, `api`, `next`, `row`, `text`, `settle` and the fragment classes are all imported already, and `assertTrue`/`assertFalse` are in place.

For an example of the new checks, take the back-out path with the seeded data. Today nothing runs it. With the new test, the waiting tab reads ["抽纸 10包", "待收货"] both before and after the RESULT_CANCELED. The server string compares equal to the one fetched at the start. For the cancel-from-list path, the waiting tab goes from ["抽纸 10包", "待收货"] to []. The completed tab stays ["可降解垃圾袋 100只", "已完成"], and the all tab's first string stays "抽纸 10包" while "待收货" disappears from it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mall order screens. The order list is split into three tab fragments,
  * and the details screen's toolbar menu confirms receipt, cancels or opens the evaluation page. A
- * details result that is handed back to the list moves orders between tabs. The list helper finds
+ * details result that is handed back to the list moves orders between tabs, while a details screen
+ * left without acting leaves every tab, the orders and the points as they were. The list helper finds
  * a tab's RecyclerView by fragment class, rows flattens what that list shows, and shows polls
  * until it matches. The tests also read order and points state straight from the server through
  * api.
@@ -61,12 +62,10 @@
 
     @Test
     public void orderTabsListByStatusAndConfirmingReceiptMovesTheOrderToCompleted() {
-        MainActivity main = start(MainActivity.class, null);
-        // Tab index 3 of the bottom bar is the personal centre, whose mall order entry starts the
-        // order list.
-        PersonalCenterFrag centre = MallTest.tab(main, 3);
-        tap(centre.getView().findViewById(R.id.ct_mallOrder));
-        MallOrderAty orders = start(MallOrderAty.class, next(main, MallOrderAty.class, -1));
+        // The points are read before anything happens so that the confirmation can be shown to
+        // leave them alone.
+        String points = MallTest.bonus();
+        MallOrderAty orders = orders();
         RecyclerView all = list(orders, MallOrder_AllFrag.class);
         RecyclerView waiting = list(orders, MallOrder_WaitFrag.class);
         RecyclerView done = list(orders, MallOrder_AccomplishFrag.class);
@@ -87,6 +86,8 @@
         // instead of checking right after the tap.
         Screens.await(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // Confirming receipt only changes the order's state; the user's points stay where they were.
+        assertEquals(points, MallTest.bonus());
 
         // Robolectric does not return a finished activity's result by itself, so the RESULT_OK is
         // delivered to the list by hand; the list then reloads its tabs.
@@ -121,9 +122,80 @@
         settle();
         assertEquals("订单无法取消", ShadowToast.getTextOfLatestToast());
         assertFalse(completed.isFinishing());
+        // The refused cancel refunds nothing and leaves the order cancelled above as it was.
+        assertEquals("840", MallTest.bonus());
+        assertTrue(api("getmallorder/-2/10001", null).contains("\"GoodsBillId\":\"302\",\"BillStatus\":\"6\""));
         menu(completed, R.id.tv_Evaluate);
         MallOrderEvaluateAty page = start(MallOrderEvaluateAty.class, next(completed, MallOrderEvaluateAty.class, -1));
         assertEquals("评价商品", text(page, R.id.toolbar_title));
+    }
+
+    @Test
+    public void leavingTheDetailsScreenWithoutActingKeepsEveryTabTheOrdersAndThePoints() {
+        String points = MallTest.bonus();
+        String before = api("getmallorder/-2/10001", null);
+        MallOrderAty orders = orders();
+        RecyclerView all = list(orders, MallOrder_AllFrag.class);
+        RecyclerView waiting = list(orders, MallOrder_WaitFrag.class);
+        RecyclerView done = list(orders, MallOrder_AccomplishFrag.class);
+        shows(waiting, "抽纸 10包", "待收货");
+
+        tap(row(waiting, 0));
+        Intent open = next(orders, MallOrderDetailsAty.class, 110);
+        MallOrderDetailsAty details = start(MallOrderDetailsAty.class, open);
+        // Pressing back finishes the screen without an answer, so the list is told RESULT_CANCELED.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(orders).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        shows(all, "抽纸 10包", "待收货", "可降解垃圾袋 100只", "已完成");
+        shows(waiting, "抽纸 10包", "待收货");
+        shows(done, "可降解垃圾袋 100只", "已完成");
+        // No request changed anything: the server answers as before and the points are the same.
+        assertEquals(before, api("getmallorder/-2/10001", null));
+        assertEquals(points, MallTest.bonus());
+    }
+
+    @Test
+    public void cancellingFromTheWaitingTabTakesTheOrderOutOfTheWaitingAndCompletedTabs() {
+        MallOrderAty orders = orders();
+        RecyclerView all = list(orders, MallOrder_AllFrag.class);
+        RecyclerView waiting = list(orders, MallOrder_WaitFrag.class);
+        RecyclerView done = list(orders, MallOrder_AccomplishFrag.class);
+        shows(waiting, "抽纸 10包", "待收货");
+
+        tap(row(waiting, 0));
+        Intent open = next(orders, MallOrderDetailsAty.class, 110);
+        MallOrderDetailsAty details = start(MallOrderDetailsAty.class, open);
+        menu(details, R.id.tv_Cancel);
+        Screens.await(details::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+        shadowOf(orders).receiveResult(open, Activity.RESULT_OK, null);
+        shows(waiting);
+        shows(done, "可降解垃圾袋 100只", "已完成");
+        // The all tab still lists both orders, but the cancelled one is no longer shown as 待收货.
+        Screens.await(() -> rows(all).size() == 4 && !rows(all).contains("待收货"));
+        assertEquals("抽纸 10包", rows(all).get(0));
+        assertEquals("840", MallTest.bonus());
+    }
+
+    @Test
+    public void aCompletedOrderOpenedFromItsTabShowsItsShipmentAndRefusesToCancel() {
+        MallOrderAty orders = orders();
+        RecyclerView done = list(orders, MallOrder_AccomplishFrag.class);
+        shows(done, "可降解垃圾袋 100只", "已完成");
+
+        tap(row(done, 0));
+        MallOrderDetailsAty details = start(MallOrderDetailsAty.class, next(orders, MallOrderDetailsAty.class, 110));
+        assertEquals("顺丰速运 SF1000000001", text(details, R.id.tv_AddressId));
+        menu(details, R.id.tv_Cancel);
+        settle();
+        assertEquals("订单无法取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        shows(done, "可降解垃圾袋 100只", "已完成");
     }
 
     private static MallOrderDetailsAty details(MallOrderEntities.DataBean order) {
@@ -138,6 +210,16 @@
         // application's latest popup, not in the activity's views.
         tap(details.toolbar.findViewById(R.id.tv_RightText));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
+    /** Opens the order list the way a user does, from the personal centre's mall order entry. */
+    private static MallOrderAty orders() {
+        MainActivity main = start(MainActivity.class, null);
+        // Tab index 3 of the bottom bar is the personal centre, whose mall order entry starts the
+        // order list.
+        PersonalCenterFrag centre = MallTest.tab(main, 3);
+        tap(centre.getView().findViewById(R.id.ct_mallOrder));
+        return start(MallOrderAty.class, next(main, MallOrderAty.class, -1));
     }
 
     private static RecyclerView list(MallOrderAty orders, Class<? extends Fragment> page) {
